Handling the server's reply to a repost parses the same JSON text twice: once only to check that it is a JSON object, and again to build the Message. The status getter is also called twice. The reply should be parsed once, with the same results and error texts.

Every reply to a repost passes through handleResponseData. At present, Util.isJsonObject(responseResult) runs first as a gate. To answer yes or no, it probably builds a full JSON object from the text, and the result is then discarded. Right after that, new Message(responseResult) parses the same text again. So each successful reply pays for two full parses. msg.getStatus() is also called twice in a row. The gate itself is needed, because non-JSON text such as an HTML error page must still end as "unknown_response_data". But a full parse is not the cheap way to do that.

My plan is to replace the gate with a small private helper. It returns false for null and skips leading whitespace. It then reports whether the first real character is '{'. Text that looks like an object but is malformed still reaches the Message constructor. That constructor can already throw JSONException, since the existing catch exists for exactly that. So the reply still ends as "unknown_response_data". I also keep the status in a local so it is read once. I could drop the gate altogether and rely only on the catch. But a null reply or plain text would then reach the constructor, and it probably fails there with something other than JSONException. The cheap prefix check keeps those cases on the explicit else branch.

Some examples. A reply of {"status":"1",...} today is parsed twice and ends with the Message as the result. With the change it is parsed once, with the same result. A reply of "<html>..." fails the gate today and yields "unknown_response_data". Under the new check its first character is '<', so it yields the same. A null reply probably fails isJsonObject today, and the helper returns false, so both give "unknown_response_data". One point still has to be checked: whether Util.isJsonObject accepts any text that does not start with '{' after whitespace, such as a leading byte-order mark. If it does, that case would change.

The status branches, the statusInfo comparisons and every error text stay as they are. The Util import becomes unused, which does no harm. A test should cover four replies: a valid success reply, a non-JSON body, a truncated "{" body, and leading whitespace before a valid object. Each should keep its current result.

@@ -65,14 +65,17 @@
         // The response must be a String; any other type fails this cast.
         String responseResult = (String) response;
         try {
-            if (Util.isJsonObject(responseResult)) {
+            // Only a cheap look at the first non-blank character here: Message parses the
+            // text itself, and malformed JSON still ends in the JSONException branch.
+            if (startsLikeJsonObject(responseResult)) {
                 Message msg = new Message(responseResult);
-                if (msg.getStatus() != null) {
+                String status = msg.getStatus();
+                if (status != null) {
                     // A status of "1" is the only success case, and the parsed Message itself
                     // becomes the result. Other statuses are matched on their exact status info
                     // text; for example, "repeated weibo text" maps here to "repeated comment
                     // text".
-                    if (msg.getStatus().equals("1")) {
+                    if (status.equals("1")) {
                         this.setResult(msg);
                     }
                     else if (msg.getStatusInfo().equals("weibo account error")) {
@@ -103,4 +106,20 @@
         }
     }
 
+    /**
+     * 判断文本是否以JSON对象开头（忽略前导空白），不做完整解析
+     */
+    private static boolean startsLikeJsonObject(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '{';
+            }
+        }
+        return false;
+    }
+
 }
